On the schooling screen the Save button can be tapped before any educational stage is chosen, because its enabled state depends only on loading. Save should be available only when a stage is selected and nothing is loading, so users can see that a choice is required.

The only thing that controls btnSave today is onLoading, which sets isEnabled to !isLoading. The selection is never consulted, so once loading ends the button is active even if selectedItemState holds null. The click listener then calls viewModel.save() with no stage chosen. What save() does in that case still has to be checked, but offering the action is misleading either way.

The button depends on two inputs that change independently, so I want one function that combines them, called whenever either changes. Setting isEnabled directly in the selectedItemState observer would be shorter, but a selection arriving during a load would then enable the button too early. Reading progressBar.isVisible as the loading flag would tie the rule to the initial visibility in the layout, so I keep the last loading value in a private property. The selection needs no copy, because selectedItemState.value already holds it. A guard inside the click listener would block the call, but the button would still look usable.

With isLoading false and no selection, the present code gives an enabled button; the new code gives a disabled one. When the user then picks a stage, selectedItemState emits and the button becomes enabled without another loading event. With isLoading true and a stage selected, the button is disabled both before and after the change. The initial state matters as well: a LiveData that has never been given a value does not call its observer, so initView also has to apply the rule. If the activity is recreated while the view model survives, that same call picks up the existing selection.

The visible consequence is that a user without a selected stage can no longer trigger a save, which is the intent. A test should pin down all four combinations of loading and selection, plus the state straight after initView and a selection that arrives while loading is still true.

@@ -50,6 +50,7 @@
 
       selectedItemState.observe(this@SchoolingActivity) {
         adapter.updateItems(educationalStagesFetched.value.orEmpty(), it)
+        updateSaveButton()
       }
       closeActivity.observe(this@SchoolingActivity) { onBackPressed() }
     }
@@ -72,6 +73,8 @@
       }
 
       btnSave.setOnClickListener { viewModel.save() }
+      // selectedItemState does not emit until a stage is set, so the first state is applied here.
+      updateSaveButton()
     }
   }
 
@@ -91,8 +94,20 @@
     with(binding){
       progressBar.isVisible = isLoading
       vwForeground.isVisible = isLoading
-      btnSave.isEnabled = !isLoading
     }
+    loadingInProgress = isLoading
+    updateSaveButton()
+  }
+
+  /** Last value passed to onLoading, kept so that a new selection can respect it. */
+  private var loadingInProgress = false
+
+  /**
+   * Saving is possible only when a stage is selected and nothing is loading.
+   */
+  private fun updateSaveButton() {
+    val hasSelection = viewModel.selectedItemState.value != null
+    binding.btnSave.isEnabled = hasSelection && !loadingInProgress
   }
 
   override fun finishActivity() {}
